The catalog search configuration can say whether any field is searchable, but not which ones. Code that needs the searchable fields has to name all seven predefined items, check each one, then walk the generic list as well, and a forgotten item goes unnoticed. Let callers ask the configuration directly for its searchable fields, predefined ones first and generic ones after in their own order, and optionally for only those using a given kind of search, such as min/max ranges. The answer must always agree with isSearchEnabled and be read-only. Everything available today keeps behaving as it does.

The configuration knows at construction time exactly which fields can be searched, and then throws most of that away. The end of the constructor runs over genericItems, ORs each searchType().isEnabled() into a local boolean, and stores that boolean. What survives is a single yes or no behind isSearchEnabled(). A caller who gets true still has to find out which fields caused it.

That work lands on callers today. FurnitureLoader tests nameItem, referenceItem, collectionItem, providerItem and the three dimension items one at a time and then loops over genericItems. Some of its checks carry extra conditions of its own, such as a minimum and maximum being present for a dimension, so I do not expect it to shrink to one call. But the plain question of which fields are searchable belongs to the configuration, and each new caller that repeats the enumeration can leave an item out without anything complaining.

I want one list of enabled fields, built where the flag is finished. By that point every predefined item is assigned, so I can put the seven in an ImmutableList, keep those whose search type is enabled, and let the existing generic loop append its own enabled fields. The order is name, reference, collection, provider, X, Y, Z, then generics in the order the holder supplies them. That is a natural order for an interface to consume, and it is worth documenting so that callers can depend on it.

The second half of the need is telling kinds of search apart. The predefined text fields use CONTAINS and the dimensions use MINMAX when enabled, and a range field needs bounds that a text field does not. FurnitureLoader already reflects this by passing a minimum and a maximum only for the dimension items. So I also want an overload that takes a FieldSearchType and returns the enabled fields with exactly that type. Separate accessors for text and dimension fields would be the alternative, but generic fields bring their own search type and would fit neither name well. Filtering by type covers them without a special case.

The main design choice is whether to build the list once or on every call. genericItems is the same list object as the holder's, so a change made to it later is seen through the configuration, while isSearchEnabled keeps the value it has from construction. A list computed on demand would follow the live generics and could contradict the flag: the flag could say false while the list has an entry. Building it in the constructor ties both answers to the same moment, so the list is empty exactly when isSearchEnabled() is false. The comment on genericItems describes this difference for the flag, and it has to mention the new list too.

Take a holder where only the name and X flags are set and the generic list is empty. Under the present code isSearchEnabled() gives true and there is nothing further to ask. With the new accessors it still gives true, enabledItems() gives nameItem followed by xItem, enabledItems(FieldSearchType.CONTAINS) gives only nameItem, and enabledItems(FieldSearchType.MINMAX) gives only xItem.

Now take a holder with all seven flags false and two generic fields, the first DISABLED and the second CONTAINS. The present loop leaves the boolean false after the first and turns it true on the second. The new loop reaches the same true, and the list holds just the second generic field. If the generic list is empty as well as the flags being false, the flag is false and the list is empty rather than null, so a caller can iterate without a guard.

Asking for FieldSearchType.DISABLED deserves a defined answer. Because the overload filters the already enabled list, it returns an empty list and never the fields that are switched off. I think that is right for a method about enabled fields, and I would rather state it in the comment than throw on a value that is a legitimate member of the enum.

Inside the generic loop, replacing the OR with an if that sets the boolean to true gives the same result for every input, since the OR can only ever raise the flag. The call on each field remains, so a null entry in the list still fails at the same expression as before. The predefined items are read back through their own searchType(), the accessor FurnitureLoader uses as well, which should match the type the temp record carries when each item is created.

Handing out a mutable list would let one caller alter what another sees, so the stored list is a Guava ImmutableList, declared as a plain List in the same way genericItems is. Guava is already imported here for Optional and Lists, so this takes one more import and no new dependency. genericItems itself remains the holder's list, since callers loop over it today and its sharing is documented behaviour.

The class is Serializable, so the extra list becomes part of what gets written. ImmutableList serializes, and its elements are the same field objects the configuration already holds. Adding a member does alter the serialized shape, though, so I still have to check that no instance is kept on disk across application versions. The catalog is probably rebuilt from the holder on each load, in which case this is harmless.

A test should pin the order with all seven flags on plus a couple of enabled generics, and pin that disabled fields are absent. It should also check that the list is empty exactly when isSearchEnabled() is false, that each search type selects only its own fields with DISABLED selecting none, and that adding a field to the holder's generic list after construction shows in genericItems but changes neither the flag nor the enabled list.

@@ -4,11 +4,14 @@
  * created one after another from a single reused ProductSheetField temp record. A list of generic
  * fields is taken from the holder as it is. Text fields get a CONTAINS search and dimension fields
  * a MINMAX search when their flag is set, and DISABLED otherwise. While building, the constructor
- * ORs every field's enabled state into one flag, which isSearchEnabled returns.
+ * ORs every field's enabled state into one flag, which isSearchEnabled returns, and gathers the
+ * enabled fields themselves into one read-only list, which enabledItems returns whole or narrowed
+ * to a single search type.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.model.enums.fields.FieldSearchType;
 import com.talrerel.osmose.core.model.enums.fields.FieldType;
@@ -21,6 +24,13 @@
  * Configuration of what is being displayed in the catalog optional search fields section of the interface.
  */
 public final class CatalogSearchConfiguration implements Serializable {
+  /**
+   * Every field whose search is enabled, predefined fields first and generic fields after them.
+   * Gathered once in the constructor together with isSearchEnabled, so it is empty exactly when
+   * that flag is false.
+   */
+  private final List<ProductSheetField> enabledItems;
+
   /**
    * Computed once in the constructor as the OR of every predefined and generic field's
    * searchType().isEnabled(), so it does not change after construction.
@@ -36,7 +46,8 @@
   public final ProductSheetField zItem;
   /**
    * Holds the same list object as the holder, since the assignment copies the reference, so later
-   * changes to that list show here while isSearchEnabled keeps its construction-time value.
+   * changes to that list show here while isSearchEnabled and enabledItems keep their
+   * construction-time values.
    */
   public final List<ProductSheetField> genericItems;
 
@@ -129,13 +140,28 @@
       zItem = new ProductSheetField(fieldTempData);
     }
     genericItems = tmpData.genericItems;
-    // Each generic field adds its own already-set search type; an empty list leaves the flag as
-    // the predefined fields left it.
+
+    // All predefined items are assigned by now. They are gathered first, in declaration order, and
+    // have already been counted in the flag.
+    ImmutableList.Builder<ProductSheetField> enabledBuilder = ImmutableList.builder();
+    List<ProductSheetField> predefinedItems = ImmutableList.of(
+        nameItem, referenceItem, collectionItem, providerItem, xItem, yItem, zItem);
+    for (ProductSheetField field : predefinedItems) {
+      if (field.searchType().isEnabled()) {
+        enabledBuilder.add(field);
+      }
+    }
+    // Each generic field adds its own already-set search type; an empty list leaves the flag and
+    // the enabled fields as the predefined fields left them.
     for (ProductSheetField field : genericItems) {
-      isSearchEnabled |= field.searchType().isEnabled();
+      if (field.searchType().isEnabled()) {
+        isSearchEnabled = true;
+        enabledBuilder.add(field);
+      }
     }
 
     this.isSearchEnabled = isSearchEnabled;
+    this.enabledItems = enabledBuilder.build();
   }
 
   /**
@@ -143,6 +169,30 @@
    */
   public final boolean isSearchEnabled() {
     return isSearchEnabled;
+  }
+
+  /**
+   * The fields that have a search enabled: name, reference, collection, provider, X, Y and Z first,
+   * then the generic fields in the order the holder gave them. The list is read-only, and it is
+   * empty when {@link #isSearchEnabled()} is false.
+   */
+  public final List<ProductSheetField> enabledItems() {
+    return enabledItems;
+  }
+
+  /**
+   * The fields of {@link #enabledItems()} that use the given type of search, in the same order.
+   * Generic fields are matched on their own search type, like the predefined ones. Asking for
+   * {@link FieldSearchType#DISABLED} gives an empty list, since only enabled fields are considered.
+   */
+  public final List<ProductSheetField> enabledItems(FieldSearchType searchType) {
+    ImmutableList.Builder<ProductSheetField> matchingBuilder = ImmutableList.builder();
+    for (ProductSheetField field : enabledItems) {
+      if (field.searchType() == searchType) {
+        matchingBuilder.add(field);
+      }
+    }
+    return matchingBuilder.build();
   }
 
   /**
